A stream row's holder is reused for different results, but binding does not fully reset it. A cancelled or declined match keeps the previous result's tournament name and id and its old rematch listeners. A head-to-head result with no opponent can still show rematch buttons that act on an earlier result. A multi-player result inherits whatever play and rematch buttons the previous bind left. Every bind should leave the row showing and acting only on its current result. Rematch should be offered only when there is an opponent, and multi-player rows should offer play only.

The holder is recycled: one adapter fetches an existing instance from the item view's tag and calls onBind again for a different result. Any state that onBind does not set on a given path therefore survives from whatever result the row showed before. Several paths in onBind leave such state behind, and each of them shows up on screen or in what a button does.

The clearest case is the finished-match branch. It returns before nameView and idView are filled, and its own comment admits that the name, id, prize text and rematch listeners "keep whatever an earlier bind of this row set". Take a row first bound to a head-to-head result named "Duel" with tournamentId 42, then rebound to a cancelled result with id 57. Today it shows the cancellation title and the info icon, but the name still reads "Duel" and the id "42". The prize text is also stale, but both prizeAmount and noPrizeView are GONE in that branch, so it is never seen.

The rematch listeners are the second problem. A MatchRematchClickListener is built from the tournament and the opponent, and it is attached only when opp is not null. On every other path, whether the finished branch or a result with an empty topPlayers list, the buttons keep the listener from the last bind that had an opponent. In the finished branch the rematch pair is hidden, so this is mostly latent. The head-to-head branch is different: it chooses rematch over play purely from tournament.showRematch. A head-to-head result with showRematch true and no top players therefore shows both rematch buttons while the listener belongs to another tournament and another opponent, or, on a fresh row, there is no listener at all.

The multi-player branch has the third gap. It never touches the play or rematch buttons. If a row that last showed a head-to-head rematch is rebound to a multi-player result on the owner's row, the rematch buttons stay visible. Because topPlayers is usually non-empty, they even get a fresh listener that challenges the first top player of a multi-player tournament. Whatever a multi-player row shows today depends entirely on the row's history.

I want to keep the fix within the bind logic and not add a separate reset step that callers would have to remember. The name and id are common to every result, so I move the two setText calls up next to the assignments of tournament and playerId, before the finished branch can return. The comment there already argues that those fields are set early so they are current for every bind. I widen it to cover the two views and drop the later "Common elements" lines, which would otherwise set the same text twice.

For the buttons, the class relies on an invariant: each expanded button has the same visibility as its collapsed twin. That is what lets showProgress restore the collapsed pair from the expanded pair after an update. Today every path keeps that invariant by writing four setVisibility calls by hand, and the multi-player path breaks it simply by writing none. I add a small private helper that takes "show play" and "show rematch" and always sets both twins. I use it in the finished branch, in the head-to-head branch, in the new multi-player call and in the final not-my-row override. This makes it impossible to set one twin without the other, and it gives the multi-player branch a one-line way to state its buttons. A second private helper sets both rematch listeners to null.

The head-to-head branch now offers rematch only when tournament.showRematch is true and opp is not null. Otherwise it shows the play pair, exactly as it already does when showRematch is false. I considered hiding both pairs when there is no opponent. But play does not depend on an opponent, since its single MatchPlayClickListener is wired once in the constructor, so falling back to play is the natural choice. The listener block gains an else branch that clears the rematch listeners when opp is null. Now no bind leaves a listener pointing at another result, even in the case where the final override hides everything.

The finished branch sets its buttons through the helper with rematch false, as before. It also clears the rematch listeners and empties miniAvatarContainer. The container is already GONE there, but a later rebind should not depend on views left over from an earlier multi-player result. I rewrite its comment so it no longer claims the name, id and listeners are stale, and so it says what the branch now resets itself.

For multi-player results I show the play pair and hide the rematch pair. Rematch in this row is built around a single opponent. The header comment and the listener both describe a head-to-head opponent, and "YOU PLACED n" results have no such counterpart. The final override still applies afterwards, so a multi-player row that is not the signed-in user's shows no buttons, just as before.

Some things do not change. The titles, the ABORTED override for position 0, the prize badge logic and colours, the avatar handling, the tie check and the rule that only the signed-in user's row shows any buttons all stay as they are. showProgress is untouched. It still hides the collapsed pair during an update and copies the expanded pair back afterwards, and that copy is now correct on every path because the helper always sets both twins.

Worked examples under the new code. The "Duel"/42 row rebound to the cancelled result 57 now reads the cancelled result's own name and "57". Its rematch buttons are hidden and carry no listener, and its play pair shows only if the row is the current user's. A head-to-head result on the owner's row with showRematch true and an empty topPlayers list now shows the play pair, an empty opponent name, and rematch buttons that are hidden and unwired. Today it shows the rematch pair with a stale listener. A multi-player result placed 3 on the owner's row that follows a rematch-showing bind now shows play and hides rematch. Today it shows rematch.

Callers keep the same constructor and the same onBind signature, and StreamResultAdapter's direct onBind call still compiles. There are three differences a user would notice. Cancelled and declined rows show their own name and id. Head-to-head rows without an opponent offer play instead of rematch. Multi-player rows on the owner's row always offer play and never rematch. The last two are the intended behaviour, not a side effect.

Edge cases: a head-to-head result with opp present and showRematch false still shows play, and its rematch listener is still attached, though unused. The finished branch still returns before opp is computed, so its listener clearing is done inside the branch. A non-owner row ends in setButtonVisibility(false, false) on every non-finished path. I keep setOnClickListener(null) instead of a no-op listener, so a hidden button holds no reference to an old tournament.

A test should bind one holder several times in sequence and check what survives each bind. Binding a head-to-head result with an opponent and then a finished one should show the new name and id and leave null rematch listeners. Binding a head-to-head result with showRematch and no top players should show play and hide rematch on both twins. Binding a head-to-head rematch result and then a multi-player one should show play and hide rematch. After each bind, calling showProgress(true) and then showProgress(false) should leave the collapsed buttons matching the expanded ones.

@@ -73,10 +73,12 @@
 
 	@Override
 	protected final void onBind(Activity activity, TournamentResult t, User player) {
-		// Both fields are set before the finished-match branch returns, so they are current for
-		// every bind.
+		// These fields and the name and id views are set before the finished-match branch
+		// returns, so they are current for every bind, including a bind of a recycled row.
 		tournament = t;
 		this.playerId = player.userId;
+		nameView.setText(tournament.tournamentName);
+		idView.setText(Long.toString(tournament.tournamentId));
 		// Play and rematch buttons are offered only when the row belongs to the signed-in user,
 		// meaning a BaseActivity whose current user's userId equals player.userId. Otherwise the
 		// final block below hides all four, and the finished branch hides the play pair.
@@ -94,16 +96,17 @@
 		// Canceled or declined match
 		if (tournament.isFinished()) {
 			// A finished match of type 4 reads as a declined rematch and any other type as
-			// cancelled. Because this branch returns early, the name, id, prize text and rematch
-			// listeners keep whatever an earlier bind of this row set.
+			// cancelled. The name and id are already set above. Because this branch returns early,
+			// it hides the rematch pair, drops the rematch listeners and empties the mini avatars
+			// itself, so nothing from an earlier bind of this row stays behind. The prize text is
+			// left as it was, but both prize views are hidden here.
 			String title = tournament.tournamentType == 4 ? ResourceIds.getString(context, "lanravo_i5_REMATCH_DECLINED") : ResourceIds.getString(context, "lanravo_i5_MATCH_CANCELED");
 
 
 			titleView.setText(title);
-			playButton.setVisibility(showPlayAgainBtn ? View.VISIBLE : View.GONE);
-			rematchButton.setVisibility(View.GONE);
-			expandedPlayButton.setVisibility(showPlayAgainBtn ? View.VISIBLE : View.GONE);
-			expandedRematchButton.setVisibility(View.GONE);
+			setButtonVisibility(showPlayAgainBtn, false);
+			clearRematchListeners();
+			miniAvatarContainer.removeAllViews();
 			miniAvatarContainer.setVisibility(View.GONE);
 			opponentContainer.setVisibility(View.VISIBLE);
 			prizeAmount.setVisibility(View.GONE);
@@ -116,17 +119,14 @@
 		}
 
 		// The first top player is treated as the opponent. An empty list gives null, which shows
-		// an empty name and URL and skips the rematch listener setup.
+		// an empty name and URL, offers the play pair instead of a rematch and clears the rematch
+		// listeners left by an earlier bind.
 		TournamentResult.TopPlayer opp = tournament.topPlayers.size() > 0 ? tournament.topPlayers.get(0) : null;
 		boolean isHead2Head = tournament.maxNumOfPlayers == 2;
 		boolean isVictory = tournament.position == 1;
 		// A tie is checked before a win. For example, if this row and the opponent are both at
 		// position 1, the title reads YOU TIED, or TIE on another player's row.
 		boolean isTie = opp != null && opp.position == tournament.position;
-
-		// Common elements
-		nameView.setText(tournament.tournamentName);
-		idView.setText(Long.toString(tournament.tournamentId));
 
 		// Initialize collapsed head2head
 		miniAvatarContainer.removeAllViews();
@@ -155,19 +155,15 @@
 			}
 			avatar.loadImage();
 
-			if (tournament.showRematch) {
-				playButton.setVisibility(View.GONE);
-				rematchButton.setVisibility(View.VISIBLE);
-				expandedPlayButton.setVisibility(View.GONE);
-				expandedRematchButton.setVisibility(View.VISIBLE);
-			} else {
-				playButton.setVisibility(View.VISIBLE);
-				rematchButton.setVisibility(View.GONE);
-				expandedPlayButton.setVisibility(View.VISIBLE);
-				expandedRematchButton.setVisibility(View.GONE);
-			}
+			// A rematch needs an opponent to challenge, so without one the play pair shows even
+			// when the result asks for a rematch.
+			boolean offerRematch = tournament.showRematch && opp != null;
+			setButtonVisibility(!offerRematch, offerRematch);
 		} else {
 			// Initialize collapsed multi-player tournament
+			// A multi-player result has no single opponent to rematch, so it always offers play
+			// and never keeps the buttons an earlier bind of this row chose.
+			setButtonVisibility(true, false);
 			titleView.setText("YOU PLACED " + tournament.position);
 			avatar.setUrl(player.profilePictureUrl);
 			avatar.loadImage();
@@ -226,16 +222,40 @@
 			MatchRematchClickListener clickListener = new MatchRematchClickListener(this, activity, tournament, oppUser);
 			rematchButton.setOnClickListener(clickListener);
 			expandedRematchButton.setOnClickListener(clickListener);
+		} else {
+			// Without an opponent no rematch is offered, and no listener from an earlier bind may
+			// stay attached to the rematch buttons.
+			clearRematchListeners();
 		}
 
 		// This last step overrides whatever the branches above chose: rows that are not the
 		// current user's show no play or rematch button.
 		if (!showPlayAgainBtn) {
-			playButton.setVisibility(View.GONE);
-			expandedPlayButton.setVisibility(View.GONE);
-			rematchButton.setVisibility(View.GONE);
-			expandedRematchButton.setVisibility(View.GONE);
-		}
+			setButtonVisibility(false, false);
+		}
+	}
+
+	/**
+	 * Shows or hides the play and rematch buttons, always setting each collapsed button and its
+	 * expanded twin together so that showProgress can restore the collapsed pair from the
+	 * expanded one.
+	 */
+	private void setButtonVisibility(boolean showPlay, boolean showRematch) {
+		int playVisibility = showPlay ? View.VISIBLE : View.GONE;
+		int rematchVisibility = showRematch ? View.VISIBLE : View.GONE;
+		playButton.setVisibility(playVisibility);
+		expandedPlayButton.setVisibility(playVisibility);
+		rematchButton.setVisibility(rematchVisibility);
+		expandedRematchButton.setVisibility(rematchVisibility);
+	}
+
+	/**
+	 * Drops the rematch listeners set by an earlier bind, so that the rematch buttons never act
+	 * on a result this row no longer shows.
+	 */
+	private void clearRematchListeners() {
+		rematchButton.setOnClickListener(null);
+		expandedRematchButton.setOnClickListener(null);
 	}
 
 	@Override
